The Halloween user can only read its coins: countCoins adds up the gold nuggets in the inventory, but nothing can hand nuggets out or take them back. Any shop purchase or reward has to work on the inventory by hand. That risks partial payments, overfull stacks, or nuggets landing in the slot the mob tracker compass uses. The user should be able to receive and pay coins directly. Payment should be all-or-nothing, rewards must never take the tracker slot, and the user should keep running totals of coins earned and coins spent for later display.

The user class already owns the coin concept. It has a coins field behind getCoins and setCoins, and a countCoins method that walks getInventory().getContents() and sums the amount of every GOLD_NUGGET stack, skipping nulls. That makes the inventory the real wallet, since the nuggets a player carries are what countCoins reports. But the wallet can only be read. Nothing here puts nuggets in or takes them out, so every caller that rewards or charges a player has to reimplement stack handling.

Doing that by hand has several traps, and the user class is the natural place to handle them once. A purchase must not take half the price and then fail. A reward must not push a stack past its maximum size. Most importantly, giveKit writes the mob tracker compass into slot 6 after the category items. A naive reward that fills the first empty slot could drop nuggets into slot 6 whenever the compass is missing from it, and the next kit would then overwrite them.

I give slot 6 a name first. A private constant for the tracker slot, used by giveKit and by the new coin code, keeps both in agreement. The comment in giveKit that says slot 6 is written last gets reworded to talk about the tracker slot, so it stays true.

For receiving coins I add giveCoins(int). It works in two passes over one snapshot of the contents. The first pass tops up existing nugget stacks to the material's maximum stack size, which is 64 for gold nuggets. Each changed stack is written back with setItem, so it does not matter whether getContents hands out copies. The second pass places fresh stacks in empty slots (null or AIR) in slot order and skips the tracker slot. Whatever does not fit is returned to the caller and is not counted as earned. The caller can then decide whether to drop it, refund it or ignore it. I do not drop items into the world myself, because this class has no notion of location and that decision belongs to the game.

Topping up a nugget stack that happens to sit in the tracker slot is allowed. It is already a coin, so adding to it takes nothing new from the slot. Only empty tracker slots are protected.

For paying I add takeCoins(int), which is all-or-nothing. It first checks the balance with a new hasCoins(int). If the user cannot afford the amount, it returns false and the inventory is untouched. Otherwise it walks the contents from the last slot down. Each whole stack that the remaining price covers is cleared with setItem(slot, null), and the stack that only covers part of the price is shrunk. Going from the back probably spends coins from the main inventory before the hotbar, so coins the player keeps at hand stay there longest. The order is a choice, and a test should pin it down so it does not drift.

I also add getFreeCoinSpace(). It reports how many more coins the inventory can hold under the same rules giveCoins uses: room left in existing nugget stacks, plus a full stack for each empty slot other than the tracker slot. A shop can use it to refuse a sale that would overflow, before anything changes.

Two counters, coinsEarned and coinsSpent, are updated only by these methods. coinsEarned grows by what giveCoins actually placed and coinsSpent by what takeCoins actually removed. Public getters expose them. They are not part of the HalloweenUser interface, so they carry no @Override. Widening the interface is a separate decision that other implementations would have to follow.

I leave the coins field alone. getCoins still returns the stored value and setCoins still writes it. giveCoins and takeCoins touch only the inventory. Tying the field to the inventory would change what getCoins returns today, and callers may rely on that value. So the comment in getCoins now also says that giveCoins and takeCoins do not change the field.

countCoins keeps its result. The nested null and type checks become a small private isCoin helper. An isEmpty helper joins it, and both are shared with the new methods, so "what is a coin" and "what is a free slot" are decided in one place. The comment about nuggets counting whatever their name, and nulls being skipped, still holds.

Non-positive amounts are edge cases. giveCoins with zero or less returns 0 and changes nothing. takeCoins with zero or less returns true without touching the inventory or coinsSpent. hasCoins treats such amounts as always affordable. Negative prices are never turned into rewards or the reverse.

Take an example with a sword in slot 0, 60 nuggets in slot 2 and the rest empty. Today countCoins gives 60, and a reward of 70 has no method to go through. With giveCoins(70), slot 2 is topped up by 4 to 64, leaving 66. Slot 1 gets 64, leaving 2. Slot 3 gets 2. The method returns 0, countCoins gives 130, and coinsEarned is 70. If only slots 0 to 6 existed and slots 1 and 3 to 5 were full, the 66 left after the top-up would find no free slot, since slot 6 is skipped. The call would return 66, and coinsEarned would grow by only 4.

For paying, take 64 nuggets in slot 2 and 64 in slot 20. takeCoins(100) empties slot 20, leaving 36, then shrinks slot 2 to 28. It returns true, countCoins gives 28, and coinsSpent is 100. takeCoins(200) on the same inventory returns false, and both stacks stay at 64.

Tests should check several things. The tracker slot is never filled by giveCoins while empty. The leftover count matches what did not fit. Spending goes from the highest slot down and is all-or-nothing. The counters move only by the amounts actually moved. getCoins is unaffected by either method. countCoins gives the same totals as before for mixed inventories.

@@ -4,7 +4,9 @@
  * that event is cancelled, puts the player on the team returned by the team manager's
  * getFirstEmpty. giveKit later sets every category to level 1 and lets each category hand out its
  * items. Coins exist twice: the coins field behind getCoins and setCoins, and countCoins, which
- * sums the gold nuggets held in the inventory.
+ * sums the gold nuggets held in the inventory. giveCoins and takeCoins move gold nuggets into and
+ * out of the inventory, never filling the tracker slot, and keep running totals of the coins
+ * earned and spent that way.
  */
 package net.fenvolix.minigames.halloween.core.users;
 
@@ -30,8 +32,16 @@
 
 public class HalloweenUserImpl extends IngameUserImpl implements HalloweenUser {
 
+    /**
+     * Inventory slot that giveKit fills with the mob tracker compass; giveCoins never places a new
+     * coin stack there.
+     */
+    private static final int TRACKER_SLOT = 6;
+
     private int coins;
     private int kills;
+    private int coinsEarned;
+    private int coinsSpent;
     private HalloweenGameTeam team;
     /**
      * Maps each shop category to its level; giveKit writes 1 for every category, and setCategories
@@ -54,9 +64,9 @@
         }
         setFoodLevel(20);
         setSaturation(20);
-        // Slot 6 is written after the category items, so any category item placed in that slot is
-        // replaced by the tracker compass.
-        getInventory().setItem(6, new ItemBuilder(Material.COMPASS).setName("&dMob Tracker").toItemStack());
+        // The tracker slot is written after the category items, so any category item placed in
+        // that slot is replaced by the tracker compass.
+        getInventory().setItem(TRACKER_SLOT, new ItemBuilder(Material.COMPASS).setName("&dMob Tracker").toItemStack());
     }
 
     @Override
@@ -122,13 +132,109 @@
         // Every gold nugget stack counts whatever its name; for example, stacks of 3 and 5 nuggets
         // give 8. Empty slots come back as null and are skipped.
         for(ItemStack itemStack : getInventory().getContents()){
-            if(itemStack != null) {
-                if (itemStack.getType() == Material.GOLD_NUGGET) {
-                    coins += itemStack.getAmount();
-                }
+            if(isCoin(itemStack)) {
+                coins += itemStack.getAmount();
             }
         }
         return coins;
+    }
+
+    /**
+     * Tells whether the inventory holds at least the given number of coins. Zero or less is always
+     * affordable.
+     */
+    public boolean hasCoins(int amount) {
+        return amount <= 0 || countCoins() >= amount;
+    }
+
+    /**
+     * Counts how many more coins the inventory can take under the rules of giveCoins: the room
+     * left in existing gold nugget stacks plus a full stack for every empty slot except the
+     * tracker slot.
+     */
+    public int getFreeCoinSpace() {
+        ItemStack[] contents = getInventory().getContents();
+        int maxStack = Material.GOLD_NUGGET.getMaxStackSize();
+        int space = 0;
+        for(int slot = 0; slot < contents.length; slot++) {
+            ItemStack itemStack = contents[slot];
+            if(isCoin(itemStack)) {
+                space += Math.max(0, maxStack - itemStack.getAmount());
+            } else if(isEmpty(itemStack) && slot != TRACKER_SLOT) {
+                space += maxStack;
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Puts the given number of gold nuggets into the inventory, first topping up existing coin
+     * stacks and then filling empty slots in slot order, never the tracker slot. Returns how many
+     * coins did not fit; those are not handed out and do not count as earned. The coins field
+     * behind getCoins is not changed.
+     */
+    public int giveCoins(int amount) {
+        if(amount <= 0)
+            return 0;
+
+        ItemStack[] contents = getInventory().getContents();
+        int maxStack = Material.GOLD_NUGGET.getMaxStackSize();
+        int remaining = amount;
+
+        // A coin stack that already sits in the tracker slot may be topped up, as it takes
+        // nothing new from that slot.
+        for(int slot = 0; slot < contents.length && remaining > 0; slot++) {
+            ItemStack itemStack = contents[slot];
+            if(isCoin(itemStack) && itemStack.getAmount() < maxStack) {
+                int added = Math.min(remaining, maxStack - itemStack.getAmount());
+                itemStack.setAmount(itemStack.getAmount() + added);
+                getInventory().setItem(slot, itemStack);
+                remaining -= added;
+            }
+        }
+
+        for(int slot = 0; slot < contents.length && remaining > 0; slot++) {
+            if(slot == TRACKER_SLOT || !isEmpty(contents[slot]))
+                continue;
+            int added = Math.min(remaining, maxStack);
+            getInventory().setItem(slot, new ItemStack(Material.GOLD_NUGGET, added));
+            remaining -= added;
+        }
+
+        coinsEarned += amount - remaining;
+        return remaining;
+    }
+
+    /**
+     * Removes the given number of gold nuggets from the inventory if the user holds that many,
+     * taking from the last slots first. Returns false and leaves the inventory untouched when there
+     * are not enough coins; zero or less returns true without changing anything. The coins field
+     * behind getCoins is not changed.
+     */
+    public boolean takeCoins(int amount) {
+        if(amount <= 0)
+            return true;
+        if(!hasCoins(amount))
+            return false;
+
+        ItemStack[] contents = getInventory().getContents();
+        int remaining = amount;
+        for(int slot = contents.length - 1; slot >= 0 && remaining > 0; slot--) {
+            ItemStack itemStack = contents[slot];
+            if(!isCoin(itemStack))
+                continue;
+            if(itemStack.getAmount() <= remaining) {
+                remaining -= itemStack.getAmount();
+                getInventory().setItem(slot, null);
+            } else {
+                itemStack.setAmount(itemStack.getAmount() - remaining);
+                getInventory().setItem(slot, itemStack);
+                remaining = 0;
+            }
+        }
+
+        coinsSpent += amount;
+        return true;
     }
 
     @Override
@@ -234,7 +340,7 @@
     @Override
     public int getCoins() {
         // Returns the stored field, not the inventory total from countCoins, so the two can
-        // differ.
+        // differ; giveCoins and takeCoins change only the inventory, never this field.
         return coins;
     }
 
@@ -243,6 +349,20 @@
         return kills;
     }
 
+    /**
+     * Total coins actually placed in the inventory by giveCoins.
+     */
+    public int getCoinsEarned() {
+        return coinsEarned;
+    }
+
+    /**
+     * Total coins removed from the inventory by successful takeCoins calls.
+     */
+    public int getCoinsSpent() {
+        return coinsSpent;
+    }
+
     @Override
     public Map<CategoryType, Integer> getCategories() {
         return categories;
@@ -271,6 +391,14 @@
         this.lowSpecMode = lowSpecMode;
     }
 
+    private boolean isCoin(ItemStack itemStack) {
+        return itemStack != null && itemStack.getType() == Material.GOLD_NUGGET;
+    }
+
+    private boolean isEmpty(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR;
+    }
+
     @Override
     public HalloweenGameTeam getTeam() {
         return team;
